On the notification settings screen, the push and geo switches show a saved choice combined with the system's notification and location permissions. That combination is only worked out when the saved choice is delivered, so the switches go stale when only the permissions change. A user who turns notifications off in system settings and comes back still sees the switch on, and tapping it then clears their saved choice. Both switches should match the current permissions whenever the screen is resumed and after a permission request started here succeeds. Saved choices must not change on their own.

The two switches on this screen show a combination of two things. One is the flag the view model stores, and the other is what the system currently allows. For push that is `checked && notificationManager.areNotificationsEnabled()`, and for geo the location permissions are ANDed in as well. The combination itself is right; what is wrong is when it is computed.

Today the only code that computes it is the pair of observer lambdas in `observeViewModel`. They run when the view model delivers a flag. The permissions are read inside those lambdas, but nothing runs them again when only a permission changes. `observe(viewLifecycleOwner)` looks like `LiveData`, which probably does not redeliver an unchanged value to the same observer after the screen has been in the background.

Take a stored push flag of true with notifications enabled. The observer computes true && true, and the switch is on. The user then disables notifications in system settings and returns. `onResume` sets the row listeners again but does not touch the switches, so the push switch still shows on. Evaluated now, the expression would be true && false, which is off.

This is more than a cosmetic fault, because the comment in `onResume` says that each handler branches on the displayed state and not on the stored flag. In the example the user sees on, taps the row, and lands in the branch that calls `setFcmPushChecked(false)`. A saved choice is cleared, although the user most likely wanted to get notifications working again. With a correct display the same tap would lead to `withNotificationPermission`.

There is a second path to the same staleness, between the two rows. Suppose both flags are stored as true and notifications are disabled, so both switches show off. The user turns geo on and grants notifications on the way. `turnOnJallaVel` saves the geo flag, which may cause a geo delivery, but nothing there makes the push observer run. Push therefore stays off, even though true && true now holds for it.

The cause is that the delivered flag exists only as the lambda parameter `checked`. Once the lambda returns, the fragment has nothing from which it can recompute the display. So I want to keep the last delivered value of each flag in the fragment and move the masking into functions that can be called at any time. The observers then store the value and render their own row, which gives the same result on delivery as today.

I considered observing the streams again from `onResume`, since a new observer would receive the current value. That would add another observer on every resume for as long as the view lives, unless I also removed the old ones. I also considered asking the view model to save the same flag again to provoke a delivery. That writes a preference in order to refresh the screen, and it relies on equal values being delivered again. Keeping two fields is simpler and writes nothing.

The fields are nullable, with null meaning that no value has arrived for the current view. If the screen resumes before the first delivery, a default of false would force a switch off without knowing the real flag. With null, the render function returns early and leaves the switch as it is, which is also what happens now before the first delivery.

I reset both fields to null in `onDestroyView`. That keeps their meaning tied to the current view, and it also covers a permission callback that arrives after the view is gone. In that case the render functions return at the null check, before they reach `binding` or ask for a context. No observer should fill the fields again at that point, because the observers are bound to `viewLifecycleOwner`.

Rendering belongs in two kinds of places. `onResume` covers a return from system settings, and probably most permission dialogs too, because the activity normally pauses behind them. The success callbacks cover a permission helper that calls back at once because the permission is already there. In both callbacks I render both rows rather than only the tapped one, because notifications are a condition for push and for geo alike. If the new flag has not been delivered yet, the render simply repeats the old state, and the observer corrects it a moment later.

With the new lines, the first example gives true && false on resume, so the push switch goes off while the stored flag stays true. If the user enables notifications again and returns, the next resume gives true && true and the switch comes back on without a tap. In the second example, rendering at the end of `turnOnJallaVel` turns push on together with geo. A stored false stays off in every case, since the AND begins with the stored flag.

I am leaving the worker alone. Restoring a permission outside the app makes the geo switch show on again, but I do not schedule `JallaVelWorker` from a render. Whether work that was already scheduled survives a period without permission still has to be checked in the worker, and a display function should have no such side effect. `ProfilePagerAdapter` creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment does need an update, because it credits `observeViewModel` alone with writing the displayed state.

A test should use a fake view model that delivers true once, then flip the notification state, and move the fragment through pause and resume. The switch should follow in both directions, with no call to `setFcmPushChecked`. A second test should do the same for geo with the location permissions as the variable. Others should check that granting notifications through geo also turns on a stored push flag, that a resume before any delivery leaves both switches untouched, and that a callback after the view is destroyed does not crash in rendering.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with push and geo switch rows, plus three info buttons that open
  * explanatory popups. A row click never flips its switch directly. It asks the view model to
- * change a flag, and observeViewModel writes the displayed state back from the view model's
- * streams, masked off when system notifications (and, for geo, location permissions) are not
- * granted. Turning geo on asks for location permission, then notification permission, then saves
+ * change a flag. observeViewModel keeps the flags delivered by the view model's streams, and the
+ * render functions write the displayed state from them, masked off when system notifications (and,
+ * for geo, location permissions) are not granted. Both switches are rendered again on every resume
+ * and after a granted permission request, because permissions can change while the flags do not.
+ * Turning geo on asks for location permission, then notification permission, then saves
  * the flag, schedules JallaVelWorker and calls updateJallaVelState. Turning it off clears the flag
  * and cancels the worker.
  */
@@ -32,6 +34,17 @@
 
     private val binding by viewBinding(FragmentProfileSettingsBinding::bind)
 
+    /**
+     * Last push flag delivered by the view model, before the system state is applied. Null while
+     * nothing has been delivered for the current view.
+     */
+    private var storedPushChecked: Boolean? = null
+
+    /**
+     * Last geo flag delivered by the view model, with the same meaning of null.
+     */
+    private var storedGeoChecked: Boolean? = null
+
     override fun initViews() {
         binding.infoNotification.title.setText(R.string.notify_about_promotions)
         binding.pushNotification.title.setText(R.string.action_notice_push)
@@ -45,22 +58,24 @@
     }
 
     override fun observeViewModel() {
-        // The stored flag is ANDed with the live system setting: checked=true with notifications
-        // disabled still shows the switch unchecked.
+        // The flags are kept as delivered, so the switches can be rendered again when only the
+        // system state has changed.
         viewModel.observePushStatus().observe(viewLifecycleOwner) { checked ->
-            binding.pushNotification.toggle.isChecked = checked && notificationManager.areNotificationsEnabled()
+            storedPushChecked = checked
+            renderPushSwitch()
         }
-        // Geo push is shown as enabled only when notifications and location permissions are granted too
         viewModel.observeJallaVelChecked().observe(viewLifecycleOwner) { checked ->
-            binding.geoNotification.toggle.isChecked = checked &&
-                    notificationManager.areNotificationsEnabled() &&
-                    PermissionSet.LocationPermissions(requireContext()).arePermissionsGranted()
+            storedGeoChecked = checked
+            renderGeoSwitch()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from system settings, where notifications or location access
+        // can change without any new value from the view model.
+        renderSwitches()
         with(binding) {
             // The listeners are set again on every resume and sit on the whole row. The branch
             // each handler takes depends on the switch's displayed state, not on the stored flag.
@@ -74,12 +89,47 @@
             pushNotification.toggle.setOnCheckedChangeListener(null)
             geoNotification.toggle.setOnCheckedChangeListener(null)
         }
+        // A permission callback may still arrive after this point. Without stored flags the render
+        // functions return before they touch the binding.
+        storedPushChecked = null
+        storedGeoChecked = null
         super.onDestroyView()
     }
 
     private val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(requireContext())
     }
+
+    /**
+     * Renders both switches from the stored flags and the current system state. Notifications are
+     * a condition for both rows, so a change made for one row can affect the other.
+     */
+    private fun renderSwitches() {
+        renderPushSwitch()
+        renderGeoSwitch()
+    }
+
+    /**
+     * The stored flag is ANDed with the live system setting: a stored true with notifications
+     * disabled still shows the switch unchecked.
+     */
+    private fun renderPushSwitch() {
+        val stored = storedPushChecked ?: return
+        binding.pushNotification.toggle.isChecked = stored && isPushAllowed()
+    }
+
+    /**
+     * Geo push is shown as enabled only when notifications and location permissions are granted too.
+     */
+    private fun renderGeoSwitch() {
+        val stored = storedGeoChecked ?: return
+        binding.geoNotification.toggle.isChecked = stored && isGeoAllowed()
+    }
+
+    private fun isPushAllowed(): Boolean = notificationManager.areNotificationsEnabled()
+
+    private fun isGeoAllowed(): Boolean = isPushAllowed() &&
+            PermissionSet.LocationPermissions(requireContext()).arePermissionsGranted()
 
     private fun onPromotionsInfoClick(view: View) = Unit.also {
         showResourceNotification(R.string.notification_of_promotions, textRes = R.string.stocks_notification)
@@ -103,6 +153,8 @@
         } else {
             mainComponent.withNotificationPermission {
                 viewModel.setFcmPushChecked(true)
+                // The granted permission can unmask the geo switch as well.
+                renderSwitches()
             }
         }
     }
@@ -132,5 +184,7 @@
         viewModel.setJallaVelChecked(true)
         JallaVelWorker.schedule(requireContext())
         mainComponent.updateJallaVelState(true)
+        // The granted permissions can unmask the push switch as well.
+        renderSwitches()
     }
 }
